The member card on "/my" loses updates that arrive at the wrong moment. Plus status, entrance info and the profile are thrown away while the cell is inactive, and a profile that arrives before a view exists is forgotten, along with its country code. The card then shows stale state. Keep the latest of each and show it when a view is bound or at the next update while active. Live plus updates should respect the logged-out style as binding does, and a missing plus value should count as not plus. Binding still reports no card exposure.

The cell is fed by shared live data, and each of the three observers I care about starts the same way: if `mIsActivated` is not set, it returns. That check sits ahead of the assignment, so it does more than hold back drawing. It discards the value. `mIsPlus` and `superMemberBean` keep whatever they had before, and `bindView` later replays those old values as if they were current.

The profile observer has a second hole. Even when the cell is active, everything it does is inside `if (cellView != null)`, and the bean is not stored anywhere. If the profile comes in before a view is bound, the fallback to the locally stored name and avatar never happens and the country code is never saved. `bindView` has nothing to replay, because nothing records that a profile arrived.

A concrete case for the first hole: the cell is inactive, `mIsPlus` is false, and `isPlus` arrives as true. Today the observer returns, `mIsPlus` stays false, and a logged-in user who gets a view bound afterwards sees `showAsPlusOrVip(false)`. With the new code the field becomes true, the update is marked as waiting, and the bind calls `showAsPlusOrVip(true)`.

A case for the second: the cell is active, no view is bound, and a profile with country code "MX" arrives. Today the null check on `cellView` fails and the preference is not written. Under the new code the bean is kept, and the next bind writes "MX" under `countryCode` using the new view's context. If the profile is null instead, the bind runs the name and avatar fallback, which today is skipped for good.

The cure is to separate receiving a value from showing it. Each observer stores first, marks its value as pending, and then calls `flushPending`. That method owns the conditions: it leaves at once unless the cell is active and a view is bound, and otherwise shows whatever is pending. For an active cell with a view, one delivery produces the same view calls as now in the ordinary logged-in case, because only that one value is pending.

I considered simply deleting the `mIsActivated` checks. That would keep the values, but it would also draw on the view and report exposures from an inactive cell, which the present checks clearly mean to prevent. Moving only the assignments above the checks is closer, but an already bound view would then stay stale until its own observer fired again. With pending flags, any of these three observers delivering while active brings the view up to date on all of them.

There is a limit here. If the cell becomes active again and neither a bind nor another of these updates follows, a held value keeps waiting. An activation callback in the base class would be the natural place to flush, but whether there is one to override still has to be checked, so I do not build on it. The result is never worse than today, where the value is gone altogether.

Drawing the plus status moves into one method used by both the bind and the observer. This matters because the two disagree today: `bindView` picks `setNotLoginStyle` for a logged-out user, while the observer calls `showAsPlusOrVip` without asking about login. So a false arriving just after a logged-out bind replaces the not-login style with the ordinary member look. With the shared method that same false leaves the card in the not-login style, and an update after login draws the stored status.

Storing ahead of the activity check exposes one new risk. `mIsPlus` is a primitive and the observer receives a `Boolean`, so a null delivered to an inactive cell would now throw on unboxing where it used to be ignored. I use `Boolean.TRUE.equals(isPlus)`, which turns null into false. An active cell that gets null today throws at the assignment, so that case changes as well, and for the better.

Card exposure needs care, since it is a tracking call. At present it is sent when an entrance update reaches a bound view, and `bindView` draws the card without sending it. I keep that split: `showEntranceInfo` only draws and clears the flag, and `flushPending` adds `onExposeSuperCard`. An update held while the cell was inactive is therefore reported once if it is flushed to a bound view, and not at all if a bind draws it. Reporting from the bind could double up with something the view does itself, so I leave it alone.

The profile needs two flags where the others need one. A null bean is a meaningful value, as it triggers the local fallback, so `mPersonalInfoBean == null` cannot stand for "nothing received"; `mUserInfoReceived` says that. The bind uses it to repeat the fallback for every new view. The country code must not be repeated like that, because writing it on each bind could overwrite a preference changed in the meantime. It is saved only while `mUserInfoPending` is set, so once per received profile.

Only the latest held value counts. If a profile with a code arrives while the cell is inactive and a null one follows before anything is shown, the code is not saved and the fallback applies. Keeping a queue would be more faithful to each delivery, but the card shows current state, and older profiles are by definition out of date.

In `bindView` the profile is shown last, after `setSuperMemberInfoView`. A live profile update reaches a view that has already been set up, so replaying it at the end gives the same order and avoids the setup possibly overwriting the name. Showing status, entrance and profile there also clears their flags, so the next active delivery does not draw them a second time. The CMS list still has to be supplied before the bind; the module sets it while preparing the cell, and that contract does not change.

Tests should pin down the timing. Deliver true while inactive, bind while logged in, and expect the plus look. Deliver entrance info while inactive with a view bound, then activate and deliver a plus value, and expect the card config drawn and exactly one exposure. Deliver a profile with "MX" and no view, bind twice, and expect a single preference write. Deliver null as the plus value and expect no exception. Finally, deliver false while logged out with a view bound and expect the not-login style to remain.

@@ -1,8 +1,8 @@
 /*
  * Drives a member-card cell on the "/my" page from shared live data. Observers registered in
- * onAdded store plus status and member-entrance info in fields and push them to the bound
- * SuperMemberView, and bindView replays that stored state when a view attaches. Each observer
- * returns at once unless mIsActivated is set. Grade info only fires a showElement tracking event,
+ * onAdded store plus status, member-entrance info and profile in fields even while inactive, and
+ * push them to the bound SuperMemberView once mIsActivated is set. bindView replays that stored
+ * state when a view attaches. Grade info only fires a showElement tracking event while active,
  * and a null profile falls back to locally stored name and avatar. setSuperMemberCmsList must be
  * called before bindView and before entrance updates for the CMS items to reach the view.
  */
@@ -42,6 +42,15 @@
 
 	private SuperMemberBean superMemberBean;
 
+	private PersonalInfoBean mPersonalInfoBean;
+	// A null profile is a valid value, so its arrival is recorded separately.
+	private boolean mUserInfoReceived;
+
+	// Set when a value arrives, cleared once that value has been shown on a view.
+	private boolean mMemberStatusPending;
+	private boolean mEntrancePending;
+	private boolean mUserInfoPending;
+
 	private List<CmsItemsInfo> cmsItemsInfo;
 
 	@Override
@@ -49,15 +58,11 @@
 		super.onAdded();
 		//是plus会员
 		observeLiveData("UserInfoViewModel_isPlus", Boolean.class, isPlus -> {
-			if (!mIsActivated) {
-				return;
-			}
-			// Stored so bindView can reapply the plus/VIP look when a view is bound after this
-			// value arrived.
-			mIsPlus = isPlus;
-			if (cellView != null) {
-                cellView.showAsPlusOrVip(isPlus);
-			}
+			// Stored even while inactive, so bindView or the next flush shows the latest status.
+			// A missing value counts as not plus.
+			mIsPlus = Boolean.TRUE.equals(isPlus);
+			mMemberStatusPending = true;
+			flushPending();
 		});
 		//set会员成长值
 		observeLiveData("SuperMemberViewModel_gradeInfo", MemberCenterGradeInfoRights.GradeInfoBean.class, gradeInfoBean -> {
@@ -91,33 +96,17 @@
 		//会员入口信息
 		observeLiveData("SuperMemberViewModelmember_entrance_info",
 				SuperMemberBean.class, entranceInfo -> {
-                    if (!mIsActivated) {
-                        return;
-                    }
                     this.superMemberBean = entranceInfo;
-                    if (cellView != null) {
-                        cellView.showSuperMemberCardByConfig(superMemberBean);
-                        // Each entrance update also reports the card exposure, using the list
-                        // setSuperMemberCmsList last supplied, or null if it was never called.
-                        cellView.onExposeSuperCard(cmsItemsInfo);
-                    }
+                    mEntrancePending = true;
+                    flushPending();
                 });
 
 		//个人资料设置信息
 		observeLiveData("SuperMemberViewModelcurrent_user_info", PersonalInfoBean.class, personalInfoBean -> {
-			if (!mIsActivated) {
-				return;
-			}
-            if (cellView != null) {
-                // With a null bean this falls back to the locally stored name and avatar; a
-                // non-null bean is not forwarded to the view here.
-                setConfigUserInfo(personalInfoBean);
-				if (personalInfoBean != null && personalInfoBean.getCountryCode() != null) {
-					// The country code is saved only when present, so a missing code leaves the
-					// previously saved preference in place.
-					UserUtil.getInstance().setUserPref(cellView.getContext(), "countryCode", personalInfoBean.getCountryCode());
-				}
-			}
+			mPersonalInfoBean = personalInfoBean;
+			mUserInfoReceived = true;
+			mUserInfoPending = true;
+			flushPending();
 		});
 	}
 
@@ -133,6 +122,67 @@
             setUserInfo();
         }
     }
+
+	/**
+	 * Shows every value that has arrived but not reached a view yet. While the cell is inactive or
+	 * has no view the values stay pending for a later update or for bindView.
+	 */
+	private void flushPending() {
+		if (!mIsActivated || cellView == null) {
+			return;
+		}
+		if (mMemberStatusPending) {
+			showMemberStatus();
+		}
+		if (mEntrancePending) {
+			showEntranceInfo();
+			// Each entrance update that reaches a bound view also reports the card exposure, using
+			// the list setSuperMemberCmsList last supplied, or null if it was never called.
+			cellView.onExposeSuperCard(cmsItemsInfo);
+		}
+		if (mUserInfoPending) {
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Logged-out users get the not-login style instead of the stored plus/VIP state.
+	 */
+	private void showMemberStatus() {
+		mMemberStatusPending = false;
+		if (!UserUtil.getInstance().isLoggedIn()) {
+			cellView.setNotLoginStyle();
+		} else {
+			cellView.showAsPlusOrVip(mIsPlus);
+		}
+	}
+
+	/**
+	 * Only draws the card; reporting its exposure is left to flushPending.
+	 */
+	private void showEntranceInfo() {
+		mEntrancePending = false;
+		cellView.showSuperMemberCardByConfig(superMemberBean);
+	}
+
+	/**
+	 * Applies the last received profile to the bound view. The country code is saved once per
+	 * received profile, so binding another view does not write the preference again.
+	 */
+	private void showUserInfo() {
+		// With a null bean this falls back to the locally stored name and avatar; a non-null bean
+		// is not forwarded to the view here.
+		setConfigUserInfo(mPersonalInfoBean);
+		if (!mUserInfoPending) {
+			return;
+		}
+		mUserInfoPending = false;
+		if (mPersonalInfoBean != null && mPersonalInfoBean.getCountryCode() != null) {
+			// The country code is saved only when present, so a missing code leaves the
+			// previously saved preference in place.
+			UserUtil.getInstance().setUserPref(cellView.getContext(), "countryCode", mPersonalInfoBean.getCountryCode());
+		}
+	}
 
 	/**
 	 * 设置用户头像和昵称
@@ -184,7 +234,7 @@
 	}
 
 	/**
-	 * Supplies the list read by bindView and by each entrance-info update.
+	 * Supplies the list read by bindView and whenever an entrance-info update reaches the view.
 	 */
 	public void setSuperMemberCmsList(List<CmsItemsInfo> cmsItemsInfo) {
 		this.cmsItemsInfo = cmsItemsInfo;
@@ -193,19 +243,17 @@
 	@Override
 	public void bindView(@NonNull SuperMemberView view) {
 		super.bindView(view);
-		// Logged-out users get the not-login style instead of the stored plus/VIP state.
-		if (!UserUtil.getInstance().isLoggedIn()) {
-			cellView.setNotLoginStyle();
-		} else {
-			cellView.showAsPlusOrVip(mIsPlus);
-		}
+		showMemberStatus();
 		// Runs in both login states with the seeded or last observed entrance info, which may be
 		// null.
-		cellView.showSuperMemberCardByConfig(superMemberBean);
+		showEntranceInfo();
 		setOneOffBind(true);
-		// Passes the CMS list and this cell's child cells to the view last, after the card config
-		// above.
+		// Passes the CMS list and this cell's child cells to the view after the card config above.
 		view.setSuperMemberInfoView(cmsItemsInfo,
 				childCellList);
+		// Comes last, as a live profile update also reaches a view that is already set up.
+		if (mUserInfoReceived) {
+			showUserInfo();
+		}
 	}
 }
